The mock tips dialog gives no trace of what it does. When it has no usable image it closes itself at once, and nothing in the log says whether the bitmap was never supplied, was already recycled, or was lost when the system recreated the dialog. Taps, ignored clicks, bitmap release and state saving are just as silent. Please make these moments readable in logcat, with enough detail about the bitmap to tell the causes apart, and with the abnormal cases standing out. What the dialog shows, closes and recycles must stay as it is.

The dialog has one outcome that is hard to diagnose from outside: it appears to never open. In onActivityCreated the image is drawn only if bitmap is non-null and not recycled; every other case falls into an else branch that calls dismissAllowingStateLoss and says nothing. A user sees a flash or nothing at all, and a developer reading logcat has no sign that the dialog was ever created, let alone why it gave up.

That one branch merges causes that need different fixes. A null bitmap means that setBitmap was not called, or that the fragment was rebuilt by the system and the field came back empty, since onSaveInstanceState does not write the bitmap. A recycled bitmap means that someone freed the pixels before the dialog got to draw them, which is an ownership mistake on the caller's side. I want the message to separate these, so it has to carry both the condition of the bitmap and whether savedInstanceState was present.

Take two inputs. With no bitmap set and a null savedInstanceState, the present lines dismiss silently; the new lines first warn "nothing to show, dismissing: bitmap missing, restored=false" and then dismiss the same way. With a live 200 by 100 ARGB_8888 bitmap, the present lines draw it silently; the new ones log "showing bitmap: 200x100 ARGB_8888, 80000 bytes" and draw it.

The same description is useful in several places, so I put it in one small private static helper rather than repeating ternaries in each message. It has to check for null and then for isRecycled before it asks for any dimension, because Android itself complains in the log when the width or height of a recycled bitmap is read, and a diagnostic that triggers further warnings would muddy the picture. A null config simply prints as null, which is harmless in a string concatenation.

Order matters in dismissAllowingStateLoss. The bitmap is recycled and the field cleared there, so the description must be taken before recycle() or it could only ever say that the bitmap is already recycled. I also log the case where the field is null, since a dismissal with nothing to free is exactly what follows the missing-bitmap path, and the two messages read well one after the other. The super call still comes first and the recycling itself is unchanged.

setBitmap hides two more surprises. It only stores the reference, so calling it while the dialog's view already exists probably leaves the old image on screen, because the drawing happens in onActivityCreated. I test getView() rather than tipImage for this: the image field would stay set after a first showing and would give a false alarm if the same instance were prepared for a second one. The setter also overwrites an earlier bitmap without recycling it, so I note that at debug level when the new object differs from the old. Neither case is refused or corrected, since that would change what callers get.

In onClick, the image branch quietly skips a null clickListener, the close branch is empty, and any other id returns without closing. A tap that closes the dialog but has no further effect is therefore impossible to explain today. I log whether a listener was present, mark the close tap, and warn with the hexadecimal id when the click is ignored. An id of 0x7f080012, for example, returns silently now and will still return, but after a line that ends in 0x7f080012, a form that can be matched against the generated resource ids.

The end of onClick calls dismiss(), while the recycling sits in dismissAllowingStateLoss. Whether one leads to the other depends on the base class, which still has to be checked. Rather than guess and change ownership of the bitmap, I log its condition right after dismiss(): "missing" means the field has been cleared by then, and a size means the pixels are still held. That gives evidence for a later decision without making it here.

I considered going through some shared logging wrapper, but the platform's android.util.Log is enough and adds no dependency. Ordinary steps go out at debug level; the self-dismissal, the late setBitmap and the unexpected click id are warnings, so they survive a filter that hides the chatter. The comment in onSaveInstanceState says that the method only delegates, which stops being true once it logs, so I reword it and keep the part about the bitmap not being saved. These messages hold only dimensions, config, byte counts, ids and flags, never image content.

Tests should pin down the branches rather than every word: a missing bitmap and a recycled one each produce a warning with a different description, restored follows savedInstanceState, and a valid bitmap gives no warning. It is also worth asserting that behaviour stays put: the dismissal still happens in both failing cases, the listener is still called once on an image tap, an unknown id still leaves the dialog open, and the bitmap is recycled after dismissAllowingStateLoss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 
 public class MockTipsDialog extends BaseDialogHelper implements BaseClickListener {
 
+    private static final String TAG = "MockTipsDialog";
+
     private ImageView tipImage;
     private View closeView;
     private Bitmap bitmap;
     private BaseClickListener clickListener;
 
     public MockTipsDialog setBitmap(Bitmap bitmap) {
+        // The bitmap is drawn once, in onActivityCreated, so a later call has no visible effect.
+        if(getView() != null){
+            Log.w(TAG, "setBitmap called while the view already exists, the image may not change: "
+                    + describeBitmap(bitmap));
+        }
+        if(this.bitmap != null && this.bitmap != bitmap){
+            Log.d(TAG, "replacing earlier bitmap without recycling it: "
+                    + describeBitmap(this.bitmap));
+        }
         this.bitmap = bitmap;
         return this;
     }
@@ -48,8 +60,12 @@
         // Recycling frees the pixel memory. Clearing the field keeps later code from drawing a
         // recycled bitmap.
         if(bitmap != null){
+            // Logged before recycling, while the size can still be read.
+            Log.d(TAG, "dismissed, releasing bitmap: " + describeBitmap(bitmap));
             bitmap.recycle();
             bitmap = null;
+        }else{
+            Log.d(TAG, "dismissed, no bitmap to release");
         }
     }
 
@@ -63,8 +79,13 @@
 
         // A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
         if(bitmap != null && !bitmap.isRecycled()){
+            Log.d(TAG, "showing bitmap: " + describeBitmap(bitmap));
             tipImage.setImageBitmap(bitmap);
         }else{
+            // The bitmap is not part of the saved state, so restored=true points to a dialog that
+            // was recreated by the system rather than to a caller that forgot setBitmap.
+            Log.w(TAG, "nothing to show, dismissing: bitmap " + describeBitmap(bitmap)
+                    + ", restored=" + (savedInstanceState != null));
             dismissAllowingStateLoss();
         }
 
@@ -79,19 +100,39 @@
         // A tap on the image runs the listener, if any, and then dismisses. The close view only
         // dismisses. Any other id returns without closing.
         if(vid == R.id.ssx_mock_iv_tip){
+            Log.d(TAG, "image tapped, listener set=" + (clickListener != null));
             if(clickListener != null)   clickListener.onClick(view);
         }else if(vid == R.id.ssx_mock_iv_close){
-
+            Log.d(TAG, "close tapped");
         }else{
+            Log.w(TAG, "ignoring click from unexpected view id 0x" + Integer.toHexString(vid));
             return;
         }
         dismiss();
+        // Shows whether the bitmap is still held once dismiss() has returned.
+        Log.d(TAG, "dismiss requested by tap, bitmap now: " + describeBitmap(bitmap));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This only delegates; the bitmap is held in a field and is not written to the saved
-        // state.
+        // The bitmap is held in a field and is not written to the saved state. The log line marks
+        // the point after which a recreated dialog may come back without its image.
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "state saved without the bitmap: " + describeBitmap(bitmap));
+    }
+
+    /**
+     * Describes a bitmap for the log. The size is read only from a live bitmap, because Android
+     * logs a warning of its own when a recycled one is asked for it.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null){
+            return "missing";
+        }
+        if(bitmap.isRecycled()){
+            return "already recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 }
